Creating a launch invocation from a QVT file always takes the first transformation in the file, even when the file holds several and one is named after the file. Inputs the method cannot use escape as unchecked exceptions instead of the documented null: a file with no transformation, or a model parameter whose type does not name a metamodel. Restoring an invocation from its saved XMI text fails the same way on empty or foreign content. The factory should pick the transformation named after the file, falling back to the first. Unusable input should come back as null or IOException.

The hand-written part of this factory has two entry points beyond the generated ones. The IFile variant reads the file with the file's charset, parses it into a TopLevelAS, takes `topLevel.getTransformations().get(0)`, casts it to TransformationASImpl and builds one Domain per model declaration. For each domain the nsPrefix is the last element of the pathName of the declaration's type, reached by casting that type to ClassifierASImpl. The String variant loads XMI into a fresh resource and returns `resource.getContents().get(0)` cast to QvtTransformationInvocation.

The IFile method already has a contract, written into its catch block: it returns null when the file is "Not readable, or not a valid transformation". That contract only covers CoreException, IOException and ParseException, though. A file that parses but declares no transformation makes `get(0)` on an empty list throw IndexOutOfBoundsException, which nothing catches. A model declaration whose type is not a ClassifierASImpl raises ClassCastException, and so does a first element that is not a TransformationASImpl. An empty pathName makes `metamodel.size() - 1` equal -1, which throws again. A caller that offers launch shortcuts or fills a launch configuration from whatever file is selected probably relies on null meaning "not launchable". Today it gets a runtime exception on exactly the files that most need that answer.

The second gap is the choice of transformation. A QVT file can hold several transformations, for example a helper transformation followed by the real one. Naming the file after the main transformation is the natural convention, but today the invocation always gets the first one's name and parameters. Take a file whose path ends in Families2Persons.qvt and that declares `Helpers(a : X)` followed by `Families2Persons(families : Families, persons : Persons)`. The present lines produce an invocation named Helpers with a single domain "a" whose nsPrefix is "X". After the change it is named Families2Persons, with the domains "families" and "persons" and the prefixes "Families" and "Persons". If no transformation matches the base name, the first one is still chosen, so every single-transformation file behaves exactly as before.

I compute the base name with `file.getFullPath().removeFileExtension().lastSegment()`, since `getFullPath()` is already used here for `setPath`. `lastSegment()` can return null for an empty path, so the comparison is written as `baseName != null && baseName.equals(...)`. Comparing against the transformation's own name keeps the match exact and case-sensitive, which is right for an identifier in the QVT language. A looser match would make the choice harder to predict.

The selection goes into a small private helper that walks the list once. It returns the first element whose name matches, and otherwise remembers the first TransformationASImpl it saw. Elements of any other class are skipped rather than cast. When the list is empty or holds no such element, the helper returns null and the IFile method returns null, which is the documented outcome for "not a valid transformation". For a file holding only queries and no transformation, the current code throws IndexOutOfBoundsException out of the method, and the new code returns null.

The helper takes a `List<?>` rather than the raw EList type, so it can iterate without casts. That needs a `java.util.List` import. `getTransformations()` probably returns an EList, which is a List, so passing it straight in compiles without a conversion.

The metamodel name moves into a second helper that returns null when the type is not a ClassifierASImpl, when the pathName is null or empty, or when its last element is null. Otherwise it returns the same `toString()` of the last segment as today. When that helper yields null, the IFile method returns null for the whole file. I considered skipping just that parameter instead. But an invocation with fewer domains than the transformation has parameters would launch with the wrong arity and fail later, far from the cause. Rejecting the file is consistent with what the catch block already says. A declaration object that is not a ModelDeclarationAS is treated the same way.

I also guard against `topLevel` being null. The processor probably reports problems through the ILog and throws ParseException, but if it ever returns null after logging, the old code would have thrown a NullPointerException. Returning null costs one line and keeps the method on its contract. This guard serves the same purpose as the others and is not a separate concern.

The alternative the code suggests is to widen the catch clause to RuntimeException. That would hide real bugs, including ones inside EMF or the parser, behind a null. It would also make the selection logic impossible to reason about. Checking each shape explicitly keeps genuine failures visible and names every case the method treats as "not a transformation".

The String variant has the same weakness in a different form. It declares IOException, and its callers probably restore a stored launch attribute with it. But an empty document makes `getContents().get(0)` throw IndexOutOfBoundsException, and a document whose root is another model object throws ClassCastException. I check `isEmpty()` first and then `instanceof QvtTransformationInvocation`, and throw IOException with a message in both cases. The message includes the EClass name of the unexpected root, which is the most useful detail for whoever has to look at a corrupted configuration. A valid serialized invocation still loads and returns the same object, and the resource set, package registry and encoding stay as they are, so stored data keeps its format.

Both Javadoc comments need updating, because the IFile comment currently says "The first transformation of the file gives the name", which stops being true. The new text describes the name-based choice with its fallback and says when null is returned. The XMI method's empty user-doc gains a sentence about the IOException cases. The `@generated NOT` markers stay so EMF regeneration keeps these methods. The interface seen through `QvtinvocationFactory.eINSTANCE` is untouched, because no public signature changes.

Tests should pin down several cases. A file whose second transformation matches its name yields that transformation's name and domains. A file with no match yields the first transformation. A file with no transformation yields null instead of an exception. A parameter typed by something other than a classifier yields null. For the String variant, an XMI produced by saving an invocation round-trips. An empty resource raises IOException, and so does a resource whose root is a Domain, with "Domain" in the message.

One edge case remains as it is: two transformations with the same name as the file. The first match wins because the loop returns on the first equal name, and that seems the least surprising choice.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -87,8 +88,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The first transformation of the file gives the name and, for each of its model parameters,
-	 * a domain named after the parameter whose metamodel is the parameter's type.
+	 * The transformation named after the file (or, if none is, the first transformation of the file)
+	 * gives the name and, for each of its model parameters, a domain named after the parameter whose
+	 * metamodel is the last segment of the parameter's type. Returns <code>null</code> if the file
+	 * cannot be read, declares no transformation, or has a parameter whose type names no metamodel.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -100,15 +103,29 @@
 				topLevel = new EMFQvtProcessorImpl(log).parseQvt(reader, log);
 			}
 
-			TransformationASImpl transformation = (TransformationASImpl) topLevel.getTransformations().get(0);
+			if (topLevel == null) {
+				return null;
+			}
+			TransformationASImpl transformation = selectTransformation(topLevel.getTransformations(), file);
+			if (transformation == null) {
+				// The file declares no transformation
+				return null;
+			}
 			QvtTransformationInvocation invocation = createQvtTransformationInvocation();
 			invocation.setName(transformation.getName());
 			invocation.setPath(file.getFullPath());
 			for (Object declaration : transformation.getModelDeclarations()) {
-				EList metamodel = ((ClassifierASImpl) ((ModelDeclarationAS) declaration).getType()).getPathName();
+				if (!(declaration instanceof ModelDeclarationAS)) {
+					return null;
+				}
+				String nsPrefix = getMetamodelName((ModelDeclarationAS) declaration);
+				if (nsPrefix == null) {
+					// The type of the parameter does not name a metamodel
+					return null;
+				}
 				Domain domain = createDomain();
 				domain.setName(((ModelDeclarationAS) declaration).getName());
-				domain.setNsPrefix(metamodel.get(metamodel.size() - 1).toString());
+				domain.setNsPrefix(nsPrefix);
 				invocation.getDomains().add(domain);
 			}
 			return invocation;
@@ -119,7 +136,48 @@
 	}
 
 	/**
+	 * Chooses the transformation whose name matches the base name of the file, so that files holding
+	 * several transformations are launched on the one they are named after. When none matches, the
+	 * first transformation of the file is chosen. Returns <code>null</code> if the file declares none.
+	 */
+	private TransformationASImpl selectTransformation(List<?> transformations, IFile file) {
+		String baseName = file.getFullPath().removeFileExtension().lastSegment();
+		TransformationASImpl first = null;
+		for (Object candidate : transformations) {
+			if (!(candidate instanceof TransformationASImpl)) {
+				continue;
+			}
+			TransformationASImpl transformation = (TransformationASImpl) candidate;
+			if (baseName != null && baseName.equals(transformation.getName())) {
+				return transformation;
+			}
+			if (first == null) {
+				first = transformation;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the last segment of the path naming the type of the model parameter, or
+	 * <code>null</code> if the type is not a classifier with a path.
+	 */
+	private String getMetamodelName(ModelDeclarationAS declaration) {
+		if (!(declaration.getType() instanceof ClassifierASImpl)) {
+			return null;
+		}
+		EList metamodel = ((ClassifierASImpl) declaration.getType()).getPathName();
+		if (metamodel == null || metamodel.isEmpty()) {
+			return null;
+		}
+		Object last = metamodel.get(metamodel.size() - 1);
+		return last == null ? null : last.toString();
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
+	 * Restores an invocation from its XMI form.
+	 * @throws IOException if the text cannot be loaded, is empty, or its root is not a transformation invocation.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -129,7 +187,14 @@
 		Resource resource = new XMIResourceImpl();
 		resourceSet.getResources().add(resource);
 		resource.load(new ByteArrayInputStream(xmi.getBytes("UTF-8")), null);
-		return (QvtTransformationInvocation) resource.getContents().get(0);
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("The serialized invocation holds no content");
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof QvtTransformationInvocation)) {
+			throw new IOException("The serialized content is not a QVT transformation invocation: " + root.eClass().getName());
+		}
+		return (QvtTransformationInvocation) root;
 	}
 
 	public QvtinvocationPackage getQvtinvocationPackage() {
